The top-three badges in the 24-hour ranking list are tied to a row's position in the adapter, not to its rank. If a list starts partway down the ranking, for example a later page, its first three rows still get the gold, silver and bronze icons. A list whose order is not a ranking at all shows them too. The adapter should badge rows by their real rank, counting from a starting rank the caller can set. The caller should also be able to switch the badges off. Existing screens should look exactly as they do now.

Today `bindView` ends with a chain of `position == 0`, `position == 1` and `position == 2` checks. The first three branches make `holder.topNum` visible and set `R.drawable.top1`, `top2` or `top3`. The final branch hides the badge through `ViewUtil.setVisibilityIfChanged`. The comment inside the chain's first branch says outright that the badge comes from adapter position rather than any rank value in the model. So the adapter assumes that position 0 always holds rank 1.

That assumption only holds when the list holds the whole ranking from the top. The fragment passes its `rankList` straight in, and the field comment says the list is kept by reference. That fits a caller that fills or swaps the list and calls `notifyDataSetChanged`. If such a list ever holds entries 11 to 30, or a filtered subset, rows 0 to 2 still get medals they did not earn. Nothing in the current lines lets the caller say where the ranking starts, or that there is no ranking.

I want two caller-facing settings. The first is the rank of the entry at position 0. The second is a switch that turns all badges on or off. Both default to what happens now: a first rank of 1 and badges on. The single existing construction site, `new Rank24Adapter(getCustomActivity(), rankList, imageLoader)`, then gets the same rows it gets today without any change.

The code itself suggests another approach: add more `position ==` branches, or shift each comparison by an offset inline. That keeps three nearly identical blocks and makes each condition harder to read. I'd rather derive a rank once and look the drawable up in a small static array of the three badge ids. The row logic then collapses to "is there a badge for this row, and if so which". A private helper returns the drawable id, or 0 when the row gets none. Android resource ids are never 0, so 0 is a safe "no badge" answer.

I also considered reading a rank from `Rank24Model`. The model's API as used here has no rank getter, and I won't invent one. A starting rank plus position needs nothing from the model. It also works for any list that is a contiguous slice of the ranking, which is the realistic case for paging.

The rank computation is `firstRank + position`. I'll expose it as a public `getRank(int)`, because a caller that labels rows or logs clicks will want the same number the badges use. The helper checks `showTopBadges` first and then whether the rank lies between 1 and `TOP_BADGES.length`, which is 3. It indexes the array with `rank - 1`.

`setFirstRank` rejects values below 1 with an `IllegalArgumentException`, since rank 0 or a negative rank has no meaning for a ranking. The lower bound check in the helper is still worth keeping. A very large first rank added to a position could overflow to a negative number, and the check makes sure that never picks a badge or indexes the array out of range. Both setters call `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new badges at once. Setting the same value twice does not trigger a pointless redraw.

Recycling still matters. The existing comment warns that a recycled view which last showed row 0 would keep its top1 icon unless later rows hide the badge explicitly. The new shape keeps that guarantee. Every bind either sets a drawable and makes the view visible, or calls `setVisibilityIfChanged(holder.topNum, View.GONE)`. With badges switched off, every bind takes the hiding path, so no stale medal survives a toggle. I'll reword that comment so it talks about rows without a badge rather than "later rows".

Here is an example with the defaults. Position 0 gives rank 1, `TOP_BADGES[0]`, which is `top1`, and the view is visible. Position 2 gives rank 3 and `top3`. Position 3 gives rank 4, which is above 3, so the helper returns 0 and the badge is hidden. That matches the current chain exactly, where 0, 1 and 2 get badges and everything else is hidden.

Now take the same list with `setFirstRank(11)`. Under the present lines, position 0 would show `top1`. Under the new lines it is rank 11, so the helper returns 0 and it shows no badge, and neither does any other row. With `setFirstRank(2)`, position 0 becomes rank 2 and shows `top2`, and position 1 shows `top3`. Position 2 becomes rank 4 and shows nothing. With `setShowTopBadges(false)`, every position returns 0 whatever the first rank is.

Three comments need mending. The one inside the first branch of the badge chain currently claims rows 0, 1 and 2 always get the badges by position. It will instead say the badge comes from `firstRank` plus position, still not from the model, and that the default reproduces rows 0 to 2. The file header says `bindView` writes the rank badge, which stays true. I'll add a sentence there about the badges following rank, with a caller-set first rank and an off switch. I'll add a similar note to the class javadoc. `getItemId` still returns the position, and its comment about ids stays accurate, so I leave it alone.

A test should pin down the following. With no setter called, `getTopBadge` returns `top1`, `top2` and `top3` for positions 0 to 2 and 0 for position 3. With a first rank of 2, position 0 returns `top2` and position 2 returns 0. With a first rank of 11, nothing is badged. With badges off, everything returns 0. `setFirstRank(0)` throws. `getRank(5)` is 6 by default and 15 after `setFirstRank(10)`.

A view-level test is also worth having. Bind position 0 into a holder, then bind position 3 into the same holder, and check that `topNum` ends up gone. That guards the recycling promise the comments make.

Nothing else in `bindView` changes: text, counts, placeholders, image URL, reward and quantity visibility stay as they are. The constructor and its signature stay untouched, so the fragment's code compiles and behaves as before. The new public methods are additions only.

@@ -5,6 +5,8 @@
  * The list is read on every call, so changes the caller makes to it appear after
  * notifyDataSetChanged. Row images load through the given Volley ImageLoader, with a placeholder
  * chosen from the network type and the show_img preference.
+ * Rank badges follow each row's rank rather than its raw position: the rank of row 0 can be set
+ * by the caller, and the badges can be switched off for lists that are not a ranking.
  */
 package com.briratro.lzn.core.main.adapter;
 
@@ -31,6 +33,9 @@
 
 /**
  * Rank24Item的适配器
+ * <p>
+ * The top three badges are drawn from {@link #getRank(int)}, which starts at
+ * {@link #setFirstRank(int)}, and can be turned off with {@link #setShowTopBadges(boolean)}.
  */
 public class Rank24Adapter extends BaseAdapter {
 
@@ -43,6 +48,24 @@
     private Context context;
     private Typeface typeface;
     private AssetManager assets;
+
+    /**
+     * Badge drawables for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_BADGES = {
+            R.drawable.top1, R.drawable.top2, R.drawable.top3
+    };
+
+    /**
+     * Rank of the entry at position 0. Stays 1 unless the caller sets it, so a list that starts
+     * partway down the ranking badges only the entries that really are in the top three.
+     */
+    private int firstRank = 1;
+
+    /**
+     * When false no row shows a badge, for lists whose order is not a ranking.
+     */
+    private boolean showTopBadges = true;
 
     public Rank24Adapter(Context context, List<Rank24Model> models,
                          ImageLoader imageLoader) {
@@ -51,6 +74,46 @@
         this.context = context;
         assets = this.context.getAssets();
         typeface = Typeface.createFromAsset(assets, "fonts/impact.ttf");
+    }
+
+    /**
+     * Sets the rank of the entry at position 0 and redraws the rows.
+     *
+     * @param firstRank rank of the first entry, 1 or more
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Turns the top three badges on or off and redraws the rows.
+     */
+    public void setShowTopBadges(boolean showTopBadges) {
+        if (this.showTopBadges != showTopBadges) {
+            this.showTopBadges = showTopBadges;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTopBadges() {
+        return showTopBadges;
+    }
+
+    /**
+     * Rank of the entry at the given position, counting from {@link #getFirstRank()}.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     /**
@@ -90,20 +153,15 @@
         holder.quantity.setVisibility(TextUtils.isEmpty(model.getQuantity()) ? View.GONE : View.VISIBLE);
 
         //前三名设置icon
-        if (position == 0) {
-            // Rows 0, 1 and 2 get the top1 to top3 badges by adapter position, not by any rank
-            // value in the model.
+        // The badge comes from the row's rank, firstRank plus position, not from any rank value in
+        // the model; with the default firstRank of 1, rows 0, 1 and 2 get top1 to top3.
+        int badge = getTopBadge(position);
+        if (badge != 0) {
             ViewUtil.setVisibilityIfChanged(holder.topNum, View.VISIBLE);
-            holder.topNum.setImageResource(R.drawable.top1);
-        } else if (position == 1) {
-            ViewUtil.setVisibilityIfChanged(holder.topNum, View.VISIBLE);
-            holder.topNum.setImageResource(R.drawable.top2);
-        } else if (position == 2) {
-            ViewUtil.setVisibilityIfChanged(holder.topNum, View.VISIBLE);
-            holder.topNum.setImageResource(R.drawable.top3);
+            holder.topNum.setImageResource(badge);
         } else {
-            // Later rows must hide the badge explicitly, or a recycled view that last showed row 0
-            // would keep its top1 icon.
+            // Rows without a badge must hide it explicitly, or a recycled view that last showed a
+            // top row would keep its icon.
             ViewUtil.setVisibilityIfChanged(holder.topNum, View.GONE);
         }
     }
@@ -120,6 +178,21 @@
 
     public Rank24Model getModel(int position) {
         return models.get(position);
+    }
+
+    /**
+     * Badge drawable for the row at the given position, or 0 when the row gets no badge because
+     * badges are off or its rank is outside the top three.
+     */
+    private int getTopBadge(int position) {
+        if (!showTopBadges) {
+            return 0;
+        }
+        int rank = getRank(position);
+        if (rank < 1 || rank > TOP_BADGES.length) {
+            return 0;
+        }
+        return TOP_BADGES[rank - 1];
     }
 
     @Override
